When one poll holds several records for the same person, each of them goes to the message service, although every record carries that person's whole tenant set and only the last one counts. Conversations are reworked for states that are already outdated.

Each person should be forwarded at most once per poll, with the set from their last readable record, after the whole batch has been read. Unreadable records are still logged and skipped, and must not discard an earlier readable one. A number format failure inside the message service should no longer be swallowed as a bad key.

The loop in process treats each record on its own. It reads the value into an ImmutableSet of TenantId, parses the key into a PersonId, and immediately calls updateConversationForTenantChange with both. Nothing in it looks at whether a later record of the same poll concerns the same person.

That matters because of what a record means here. The set read from the value is passed on as it is, with no marker for added or removed tenants, so each record states the complete set and replaces whatever came before it. When a person appears three times in one batch, the first two calls push states that the third overrides moments later.

The cost is more than wasted calls. The class comment says the changes are used to update the allowed tenants of the user's conversations, so an outdated set probably makes the service alter conversations and then alter them again. If a tenant is missing from one record and back in the next, the intermediate call may do work that the final one has to undo. I can't say from here whether it always undoes it fully, which is another reason not to send it.

Take three records in this order: key 17 with tenants A, key 23 with tenants A, key 17 with tenants A and B. Today the service is called three times: 17 with A, 23 with A, 17 with A and B. With the new code it is called twice: 23 with A, then 17 with A and B. The end state for both people is the one the last record asks for.

I split the work into two passes. The first reads the whole batch into a map from PersonId to tenant set, and the second walks that map and calls the service. Forwarding has to wait for the end of the batch, because until then any entry can still be replaced. The map lives only for one call of process, so nothing carries over between polls.

An obvious shortcut would be to pick the last record per raw key first and only parse that one. It would save some parsing, but it goes wrong when the last record is broken. Suppose key 17 arrives with tenants A and then again with a value that is not JSON. Today the service gets 17 with A and the second record is logged. The shortcut would drop the good record and forward nothing. By parsing every record and storing only successful results, I keep the good one, and the log line for the bad one still appears.

Using the parsed PersonId as the map key, rather than the string, also covers two spellings that parse to the same person. It relies on PersonId having value equality, which an identifier type probably has but which should be checked. If it did not, nothing would be lost: the entries would simply not merge, and every record would be forwarded as it is today.

Order deserves a moment. A LinkedHashMap keeps the position of the first insertion when a key is put again, which would move person 17 ahead of 23 in the example above. I remove the key before putting it, so an entry sits where its last record sat. The resulting calls are then today's sequence with the superseded ones left out, which is the easiest behaviour to reason about. Kafka keeps order within a partition, so the last record seen is the latest one as long as a person's records share a partition, which keying by person normally ensures.

A missing value keeps its meaning. A record whose value is null yields an empty set, and that is a real statement that the person has no tenants. So key 17 with tenants A followed by key 17 with a null value gives two calls today, the second with an empty set, and one call afterwards, with the empty set. The JSON literal null is a separate case: Jackson may hand back a null reference for it, which today reaches the service. LinkedHashMap accepts null values, so that passes through unchanged, whereas an ImmutableMap would reject it.

Moving the service call out of the try block has one visible effect. At present a NumberFormatException thrown inside the service would land in the clause that reports an unparsable record key, which is a misleading message and hides the failure. Afterwards it propagates like any other runtime failure of that call. I think that is right, since the clause is written for the key. The service method presumably declares no checked exception. If it did declare IOException, the new loop would not compile, so the compiler settles that question.

The checkNotNull around the parsed key stays where it is. A null result still raises a NullPointerException that neither clause handles, but it now strikes during the reading pass, before anything is forwarded, instead of after earlier records have already reached the service. For a batch that fails as a whole this is arguably cleaner. Turning it into a skip would be a separate decision, so I leave it alone.

I move the value parsing into its own small method, because the collecting loop is easier to follow when it only shows the rule about which record wins. Value before key remains the order, so a record with both parts broken still ends in the IOException branch. The comments at the top of the file and on the class describe forwarding, and they should state the one-call-per-person rule, since someone comparing topic traffic with service calls would otherwise be puzzled.

Tests should pin the interleaved example with its exact two calls and their order, a good record followed by a broken one for the same person, a good record followed by a null value, and a batch of distinct people that is still forwarded completely. A further test can let a mocked service throw a NumberFormatException and expect it to come out of process. Any existing test that feeds the same person twice and expects two calls would need adjusting.

@@ -4,7 +4,9 @@
  * string consumer from the provider and delegates to the package-private constructor, which also
  * accepts a null or test consumer. For each polled record the key is parsed as a PersonId and the
  * value as a JSON set of TenantId. A record whose key or value cannot be parsed is logged and
- * skipped, so the rest of the batch still runs.
+ * skipped, so the rest of the batch still runs. Every record carries the whole tenant set of its
+ * person, so only the last readable record per person in a batch counts. It is forwarded once the
+ * batch has been read to its end.
  */
 package de.braretix.onx.chat.business;
 
@@ -23,6 +25,8 @@
 import de.braretix.onx.message.business.MessageService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -41,6 +45,10 @@
  * user tenant changes. This changes are then used
  * to update the allowed tenants of the users
  * conversations.
+ *
+ * <p>A record replaces all earlier records of the same
+ * person. Within one poll each person is therefore
+ * forwarded at most once, with the latest tenants.
  */
 @Service
 @Lazy(false)
@@ -91,36 +99,69 @@
         final ConsumerRecords<String, String> records,
         final KafkaConsumerContext context
     ) {
+        // The service is not called before every record of the poll has been read, because a later
+        // record may replace what an earlier one says about the same person.
+        final Map<PersonId, ImmutableSet<TenantId>> latestTenantIds =
+            collectLatestTenantIds(records);
+
+        for (final Map.Entry<PersonId, ImmutableSet<TenantId>> entry : latestTenantIds.entrySet()) {
+            this._messageService.updateConversationForTenantChange(
+                entry.getKey(),
+                entry.getValue(),
+                context
+            );
+        }
+    }
+
+    /**
+     * Reduces a batch to the last readable tenant set of each person. The
+     * entries are ordered by the position of the record they come from.
+     */
+    private Map<PersonId, ImmutableSet<TenantId>> collectLatestTenantIds(
+        final ConsumerRecords<String, String> records
+    ) {
+        final Map<PersonId, ImmutableSet<TenantId>> latestTenantIds = new LinkedHashMap<>();
+
         for (final ConsumerRecord<String, String> record : records) {
             try {
-                // A null value yields an empty set instead of a parse error, so the service is
-                // called with no tenants for that person. Any other value is read as JSON into an
-                // ImmutableSet, where a repeated tenant id appears only once.
-                final ImmutableSet<TenantId> tenantIds =
-                    record.value() == null ?
-                        ImmutableSet.of() :
-                        _objectMapper.readValue(
-                            record.value(),
-                            new TypeReference<ImmutableSet<TenantId>>() {}
-                        );
+                final ImmutableSet<TenantId> tenantIds = parseTenantIds(record);
 
                 // The value is parsed before the key, so a record with both a bad value and a bad
                 // key ends in the IOException branch. A null result from parse becomes a
                 // NullPointerException, which neither catch clause below handles.
                 final PersonId personId = Preconditions.checkNotNull(PersonId.parse(record.key()));
 
-                this._messageService.updateConversationForTenantChange(
-                    personId,
-                    tenantIds,
-                    context
-                );
+                // A plain put would leave a known person at the position of their first record.
+                // Removing the entry first moves it to the position of the record that counts.
+                latestTenantIds.remove(personId);
+                latestTenantIds.put(personId, tenantIds);
             } catch (final NumberFormatException e) {
                 // Logging and moving on keeps one malformed key from stopping the other records of
                 // the same poll.
                 LOG.error("Skipping record. Could not parse record key to PersonId. " + record, e);
             } catch (final IOException e) {
+                // An earlier readable record of the same person stays in the map and still counts.
                 LOG.error("List of tenants: {} for user {} could not be parsed.", record.value(), record.key());
             }
         }
+
+        return latestTenantIds;
+    }
+
+    /**
+     * Reads the tenant set from the value of a record.
+     */
+    private ImmutableSet<TenantId> parseTenantIds(
+        final ConsumerRecord<String, String> record
+    ) throws IOException {
+        // A null value yields an empty set instead of a parse error, so it counts as a statement
+        // that the person has no tenants. Any other value is read as JSON into an ImmutableSet,
+        // where a repeated tenant id appears only once.
+        return record.value() == null ?
+            ImmutableSet.of() :
+            _objectMapper.readValue(
+                record.value(),
+                new TypeReference<ImmutableSet<TenantId>>() {}
+            );
     }
 }
